The toolbar on the "Misuse of Infinitive" screen shows an up arrow, but nothing in the screen handles a tap on it. Tapping the arrow should close this screen and return to the list that opened it, just as the back button does.

In onCreate the screen calls setSupportActionBar(toolbar) and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). That shows the arrow, but the activity does not override any up-navigation hook. A tap therefore goes to the AppCompatActivity default. With no parent activity declared for this screen, that default finds nothing to navigate to and returns false, so the arrow looks active but does nothing. If a parent is declared, the default builds an up intent to the parent. That probably starts a fresh MainActivity instead of returning to the one already under this screen on the back stack. MainActivity opens this screen from its SCREENS table, so the instance the user came from is almost certainly the one below it.

I see two possible fixes. One is to declare a parent in the manifest and rely on the default handling. That touches another file and still carries the risk of recreating the parent. The other is to handle up inside the screen by overriding onSupportNavigateUp so it calls finish() and returns true. The up arrow then behaves exactly like back, which suits a leaf screen that is only reached from the main list. It also keeps the fix within this class. I also want to handle up through onSupportNavigateUp rather than onOptionsItemSelected with android.R.id.home. The screen has no options menu, and onSupportNavigateUp is the AppCompat hook that the toolbar's navigation button reaches.

Before the change, a tap on the arrow with no declared parent leaves the screen open and the default returns false. After it, onSupportNavigateUp returns true and isFinishing() becomes true. The activity then goes through onPause and onDestroy, which already pause and destroy the banner. The ad does not need any extra handling. I will also update the comment beside setDisplayHomeAsUpEnabled to say where the arrow is handled, so the next reader does not wonder where that happens.

A test should launch the activity, call onSupportNavigateUp, and assert that it returns true and that the activity is finishing. The list contents and the title "Misuse of Infinitive" stay as they are.

@@ -50,6 +50,7 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // before; swapping these two lines would throw a NullPointerException.
+        // The up arrow enabled here is handled by onSupportNavigateUp, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // initializing list
@@ -180,6 +181,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes this screen when the toolbar's up arrow is tapped, returning to the list that
+     * opened it, the same as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without this the arrow enabled in onCreate does nothing unless a parent activity is
+        // declared for this screen, and with one it would start a fresh copy of that parent
+        // instead of returning to the instance already on the back stack.
+        finish();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before super.onPause so it stops refreshing while the screen is not
